The family test for authorised batches accepts some wrong response file names: a name with another character where the dot before the extension belongs still passes. Only the exact name should pass, and a mismatch should show which name was expected, so a broken extension is caught and easy to diagnose.

Each row of familias carries the expected response name in its third column, and the loop hands that column to nome.matches, so every entry is a regular expression even when it reads like a plain file name. In all seven rows the dot before the extension is unescaped and therefore matches any single character. The comment above the table admits as much. For a test whose job is to pin down the generated name, that is a hole exactly at the extension separator.

Take the first row. Today the pattern respLotenfe-124.txt accepts respLotenfe-124.txt, but it accepts respLotenfe-124_txt just as readily. Once the dot is escaped, the first name still matches and the second fails. The row with the date and time groups behaves the same way: its digit groups keep their meaning, and only the dot before xml becomes literal.

Switching the loop to assertEquals would be stricter still, but it cannot serve the row whose name contains a timestamp, and I would rather not have two ways of comparing inside one table. Quoting whole names would also work for the fixed ones, yet it would need an exception for that same row. Escaping the dot keeps one rule for every row and leaves the loop's logic alone. The key inside some names is only digits, so it needs no escaping. The comment has to change too, since its remark about the dot stops being true.

The failure message is the other weak spot. It gives the generator's class and the name received, but not what was expected, so a reader has to find the row by hand. With a stricter pattern the difference may be a single character, so I want the expected pattern next to the actual name. It appears as a regular expression, with its backslashes, which is accurate because that is what the name is compared with. The content check stays as it is. These rows are themselves the test, so no further case is needed; the correct names should keep passing.

@@ -195,15 +195,15 @@
 	{
 		// Each row holds the generator, the sent file name, a regex for the response name and a
 		// substring the content must contain. Every name is used as a regex, so the `\d` groups
-		// match a timestamp, and a literal `.` in the other names matches any character.
+		// match a timestamp, and the dot before each extension is escaped to match only a dot.
 		Object[][] familias = {
-				{ new GeradorRespostaLoteTxt(), "lotenfe-124.txt", "respLotenfe-124.txt", "B|" + CHAVE + "|1|124|" },
-				{ new GeradorRespostaLoteOobj(), "lotenfe-124.xml", "respLotenfe-124.xml", "<chNFe>" + CHAVE + "</chNFe><serie>1</serie><nNF>124</nNF>" },
-				{ new GeradorRespostasLoteNFeSefazOpenName(), "lotenfe-124.xml", "respLotenfe-124.xml", "<chNFe>" + CHAVE + "</chNFe>" },
-				{ new GeradorRespostaLoteNfeSefazANBFarma(), "lotenfe-124.xml", CHAVE + "_Proc.SMSG", "<cStat>100</cStat>" },
-				{ new GeradorRespostasLoteNfeSefazDanone(), "lotenfe-124.xml", "retEnvio_" + CHAVE + "_\\d{2}_\\d{2}_\\d{4}-\\d{6}_100000133.xml", "<cStat>100</cStat>" },
-				{ new GeradorRespostaLoteNFeUOLDiveo(), "lotenfe-124.txt", "respLotenfe-124.txt", "124;1;SP;" },
-				{ new GeradorRespostaLoteNFeTXTPainelFiscal(), "lotenfe-124.txt", "lotenfe-124.txt", "001|1|" + CNPJ + "|124|1|Autorizado o uso da NF-e\r\n002|" + CHAVE + "|" } };
+				{ new GeradorRespostaLoteTxt(), "lotenfe-124.txt", "respLotenfe-124\\.txt", "B|" + CHAVE + "|1|124|" },
+				{ new GeradorRespostaLoteOobj(), "lotenfe-124.xml", "respLotenfe-124\\.xml", "<chNFe>" + CHAVE + "</chNFe><serie>1</serie><nNF>124</nNF>" },
+				{ new GeradorRespostasLoteNFeSefazOpenName(), "lotenfe-124.xml", "respLotenfe-124\\.xml", "<chNFe>" + CHAVE + "</chNFe>" },
+				{ new GeradorRespostaLoteNfeSefazANBFarma(), "lotenfe-124.xml", CHAVE + "_Proc\\.SMSG", "<cStat>100</cStat>" },
+				{ new GeradorRespostasLoteNfeSefazDanone(), "lotenfe-124.xml", "retEnvio_" + CHAVE + "_\\d{2}_\\d{2}_\\d{4}-\\d{6}_100000133\\.xml", "<cStat>100</cStat>" },
+				{ new GeradorRespostaLoteNFeUOLDiveo(), "lotenfe-124.txt", "respLotenfe-124\\.txt", "124;1;SP;" },
+				{ new GeradorRespostaLoteNFeTXTPainelFiscal(), "lotenfe-124.txt", "lotenfe-124\\.txt", "001|1|" + CNPJ + "|124|1|Autorizado o uso da NF-e\r\n002|" + CHAVE + "|" } };
 		// Every row does its own round trip through the central with a fresh batch; failure
 		// messages start with the generator's simple class name so the failing row can be seen.
 		for (Object[] familia : familias)
@@ -213,7 +213,8 @@
 			assertEquals(gerador.getClass().getSimpleName(), 1, respostas.size());
 			String nome = respostas.get(0).getMetaMensagem().getNome();
 			String conteudo = respostas.get(0).getConteudo();
-			assertTrue(gerador.getClass().getSimpleName() + ": " + nome, nome.matches((String) familia[2]));
+			assertTrue(gerador.getClass().getSimpleName() + ": " + nome + ", esperado " + familia[2],
+					nome.matches((String) familia[2]));
 			assertTrue(gerador.getClass().getSimpleName() + ": " + conteudo, conteudo.contains((String) familia[3]));
 		}
 	}
